Several tests for the doors, lift floors and letter boxes wait a limited number of rounds for the app to catch up. When the awaited thing never arrives they simply carry on, so the failure shows up later as a null pointer, an index error or an unrelated check. A door code that is too short, an empty password list, a missing confirmation dialog or a missing launcher shortcut fail just as obscurely. Each of these cases should fail where it happens and say what was missing. A code image that is not fully written must keep reading as no code, with a test for it.

The waits in these tests all have the same shape: a for loop with a counter and a condition, which lets the app run a little on each round. The loop ends either because the condition is met or because the counter runs out, and outside the letter box test nothing after it tells the two apart. That is the gap I want to close: a wait that ends in vain is an outcome of its own, and today it is treated like success.

The QR code case shows it best. The loop runs up to 200 rounds while code is null. If no readable image appears, the test goes on to check that the door screen is not finishing, which may well hold, and then calls code.charAt on null. The result is a NullPointerException at a line about digit places, although the real fact is that no code was ever made.

A second input goes wrong in the same stretch. Suppose a code is read but is only 20 characters long. The digits come from index 4 plus each place, so places 3 and 4 give indexes 7 and 8 and work, then place 17 gives index 21 and throws a StringIndexOutOfBoundsException. The last place, 28, needs index 32, so a usable code has at least 33 characters. Checking the length before the loop and putting the code text in the message makes this failure readable: 32 characters fail the check, 33 pass it.

The helper that sets up the owner at home has the widest effect. It waits for the house, then for the visitor pass together with permission 1015, and returns the main screen whether or not they arrived. A test that starts from a half-ready owner then fails on whatever it happens to touch first. I want that setup to stop on the spot and say which of the three things is missing, so I wait for the pass and for the permission separately.

I considered leaving the loops alone and adding an assertion after each. That states every condition twice, once negated in the loop and once in the check, and the two can drift apart. A single private await that takes the number of turns, what to do on a turn and how to look keeps the condition in one place and returns what it found. Callable already allows checked exceptions, so only the turn needs a small interface of its own, since the two existing ways of letting the app run, HouseTest.settle and StartTest.idle, both have to fit.

The order inside await matters. The QR and floor loops let the app run before they look, while the others look first. I let the turn come first everywhere, because clicking a floor before the screen has settled at least once would be a new risk. The price is at least one extra turn in the waits whose condition already holds, which should be harmless. The final look still comes after the final turn, so something that arrives in the last round counts as in time, as it does now.

The check that the door screen is still open moves into the look. If it stayed after the wait, a screen that closes without making a code would be reported as a missing code after 200 turns. Inside the look it fails as soon as the screen is finishing. It is also evaluated on the very look that returns the code, so nothing is loosened.

Next to the waits there are a few values that are used without being checked. The shortcut is picked up in a loop over broadcasts and probably stays null when none matches, yet it goes straight into buildActivity. The started service is dereferenced through getComponent, and the latest dialog through getButton. Each gets an assertNotNull with a sentence about what did not happen.

The letter box tile climbs its parents until one has a click listener. If none has, the climb reaches a parent that is not a View, or no parent at all, and ends in a ClassCastException or a null pointer. Checking that the parent is a View before the cast turns this into a statement that nothing around the tile takes a tap. If the tile itself is not found, that is said before the climb begins.

The passwords helper returns the data array as it stands, and its callers take the first element. With an empty array that is an index error in the caller; with a data member that is JSON null, the cast to an array fails. I check that the member is present, is an array and is not empty, and show the whole answer otherwise. The helper's comment then has to say that there is at least one password.

For a concrete pair of results, take the QR wait when no image ever appears while the screen stays open. Now it ends in a NullPointerException at charAt; afterwards it ends in an AssertionError reading "Waited 200 turns in vain for the door's QR code". Take also a lift application that never reaches the test server: now get(0) on an empty list throws an index error, and afterwards the message names the application after 100 turns.

The waits are worth a test themselves, because a helper that quietly returns would bring the whole problem back. One case lets a wait of three turns find nothing and pins that it fails, names what it waited for and took exactly three turns. Starting from that count of three, a second wait of three turns is met on its last turn, at six, and must succeed. This guards the boundary where an off-by-one would sit.

The QR wait also rests on decode returning null for a file that is not ready, since it looks at the file while the app may still be writing it. I pin that with a missing file, an empty one, a PNG cut off at half its bytes and a whole PNG that holds no code. All four must read as no code instead of throwing. I expect decode to manage this as it is, through its null returns for IOException, for an unreadable image and for ReaderException, so the helper itself stays as it stands.

One consequence needs watching. A test that passes today although one of the setup waits runs out, because it never needs the pass or the permission, would now fail. I think that is right, since the helper is meant to hand over an owner who is ready, but the whole class should be run to see whether any wait was silently expiring. Nothing in the app's own code is touched, and the round limits stay at 200 and 100, except that the pass and the permission each get their own 100.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -101,16 +105,17 @@
         // The code image the screen hands to Glide to show (Android's file decoding, Glide's too,
         // can't open files under Robolectric on this JDK): the generator keeps just the one it made,
         // read once it is whole.
-        String code = null;
-        for (int i = 0; i < 200 && code == null; i++) {
-            HouseTest.settle(1);
+        String code = await("the door's QR code", 200, () -> HouseTest.settle(1), () -> {
+            assertTrue("The door screen closed instead of showing its code", !door.get().isFinishing());
             File[] made = new File(PathUtils.getCacheDirPath()).listFiles((dir, name) -> name.startsWith("img_qr_code_"));
-            code = made == null || made.length == 0 ? null : decode(made[0]);
-        }
-        assertTrue(!door.get().isFinishing());
+            return made == null || made.length == 0 ? null : decode(made[0]);
+        });
         // The reader takes the password's digits from the code's places 3, 4, 17, 22, 25 and 28.
+        int[] places = {3, 4, 17, 22, 25, 28};
+        assertTrue("The door code ends before the reader's last place: " + code,
+                code.length() > 4 + places[places.length - 1]);
         String pwd = "";
-        for (int place : new int[]{3, 4, 17, 22, 25, 28}) {
+        for (int place : places) {
             pwd += code.charAt(4 + place);
         }
         assertEquals(passwords().get(0).getAsJsonObject().get("pwd").getAsString(), pwd);
@@ -131,12 +136,14 @@
                 shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             }
         }
+        assertNotNull("The app put no shortcut on the launcher", shortcut);
         com.torsano.onebuilding.component.family.activity.OpenDoorActivity oneTap = Robolectric.buildActivity(
                 com.torsano.onebuilding.component.family.activity.OpenDoorActivity.class, shortcut).setup().get();
         // Its short screen shows while the door service (the push service, which the reader's
         // engine would use) is started; then it closes.
         assertNotNull(StartTest.find(oneTap.getWindow().getDecorView(), "正在开启门禁服务…"));
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("The shortcut started no door service", service);
         assertEquals(OEPushService.class.getName(), service.getComponent().getClassName());
         assertEquals(1, service.getIntExtra("request", 0));
         HouseTest.settle(50);
@@ -157,18 +164,15 @@
         ownerAtHome();
         ElevatorApplyActivity lifts = Robolectric.buildActivity(ElevatorApplyActivity.class).setup().get();
         RecyclerView floors = (RecyclerView) lifts.findViewById(R.id.rv_elevator_floors);
-        View floor = null;
-        for (int i = 0; i < 100 && floor == null; i++) {
-            HouseTest.settle(1);
-            floor = StartTest.find(floors, lifts.getString(R.string.family_elevator_floor_format, "2"));
-        }
+        View floor = await("floor 2 among the lift floors", 100, () -> HouseTest.settle(1),
+                () -> StartTest.find(floors, lifts.getString(R.string.family_elevator_floor_format, "2")));
         assertNotNull(StartTest.find(floors, "1幢1单元"));
         floor.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the floor asked for no confirmation", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && server.lifts(AccountTest.PHONE).size() == 0; i++) {
-            HouseTest.settle(1);
-        }
+        awaitThat("the lift application to reach the stand-in", 100, () -> HouseTest.settle(1),
+                () -> server.lifts(AccountTest.PHONE).size() > 0);
         HouseTest.settle(2);
 
         JsonObject applied = server.lifts(AccountTest.PHONE).get(0).getAsJsonObject();
@@ -182,20 +186,59 @@
     @Test
     public void theOwnersLetterBoxIsListedByBoxAndRoom() throws Exception {
         View tile = StartTest.find(WebAndScanTest.allServices(ownerAtHome()).findViewById(R.id.dl_functions), "信报箱");
+        assertNotNull("The letter boxes are not among all services", tile);
         while (!tile.hasOnClickListeners()) {
+            assertTrue("Nothing around the letter boxes' tile takes a tap", tile.getParent() instanceof View);
             tile = (View) tile.getParent();
         }
         tile.performClick();
         AuthLetterBoxActivity boxes = Robolectric.buildActivity(AuthLetterBoxActivity.class,
                 StartTest.next(AuthLetterBoxActivity.class)).setup().get();
         View root = boxes.getWindow().getDecorView();
-        for (int i = 0; i < 100 && StartTest.find(root, "101室") == null; i++) {
-            HouseTest.settle(1);
-        }
+        await("room 101 among the letter boxes", 100, () -> HouseTest.settle(1),
+                () -> StartTest.find(root, "101室"));
         assertNotNull(StartTest.find(root, "西溪花园1号信箱"));
         assertNotNull(StartTest.find(root, "1幢1单元"));
         assertNotNull(StartTest.find(root, "101室"));
         assertEquals("1", DaoModule.getLetterBoxService(boxes).findLetterBoxes(true).get(0).getMachineNo());
+    }
+
+    /** The door code's file is looked at while the app writes it: until a code is in it, it reads as none. */
+    @Test
+    public void aCodeFileNotYetWholeReadsAsNoCode() throws Exception {
+        File file = File.createTempFile("door_code", ".png");
+        assertTrue(file.delete());
+        assertNull("No file yet", decode(file));
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", png));
+        // Just created, half written, and whole but without a code.
+        for (int length : new int[]{0, png.size() / 2, png.size()}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(png.toByteArray(), 0, length);
+            }
+            assertNull(length + " of " + png.size() + " bytes", decode(file));
+        }
+        assertTrue(file.delete());
+    }
+
+    /** A wait in vain fails by itself: the checks after it could not tell what was missing. */
+    @Test
+    public void aWaitInVainFailsNamingWhatItWaitedFor() throws Exception {
+        int[] taken = {0};
+        AssertionError vain = null;
+        try {
+            await("what never comes", 3, () -> taken[0]++, () -> null);
+        } catch (AssertionError e) {
+            vain = e;
+        }
+        assertNotNull("The wait in vain did not fail", vain);
+        assertTrue(vain.getMessage(), vain.getMessage().contains("what never comes"));
+        assertEquals(3, taken[0]);
+
+        // What comes with the last turn is still in time.
+        awaitThat("the sixth turn", 3, () -> taken[0]++, () -> taken[0] == 6);
+        assertEquals(6, taken[0]);
     }
 
     /**
@@ -208,21 +251,47 @@
         MainActivity main = HomeTest.chooseCommunity();
         HouseTest.apply(server, AppModule.provideDataStore(app).getXid(), AccountTest.PHONE, "王业主", 2);
         new AuthManager().authorizeHouse(app, null);
-        for (int i = 0; i < 100 && DaoModule.getHouseService(app).hasNoHouses("10001", false); i++) {
-            StartTest.idle(1);
-        }
-        for (int i = 0; i < 100 && (AppModule.provideDataStore(app).getVisitorPass() == null
-                || AppModule.provideDataStore(app).getVisitorPass().isEmpty() || !FunctionPermissions.hasPermission((short) 1015)); i++) {
-            StartTest.idle(1);
-        }
+        awaitThat("the owner's house in the app", 100, () -> StartTest.idle(1),
+                () -> !DaoModule.getHouseService(app).hasNoHouses("10001", false));
+        awaitThat("the owner's visitor pass", 100, () -> StartTest.idle(1),
+                () -> AppModule.provideDataStore(app).getVisitorPass() != null
+                        && !AppModule.provideDataStore(app).getVisitorPass().isEmpty());
+        awaitThat("the owner's permission 1015", 100, () -> StartTest.idle(1),
+                () -> FunctionPermissions.hasPermission((short) 1015));
         return main;
     }
 
-    /** Today's door passwords the stand-in issued to the user. */
+    /** One turn of a wait: lets the app work on for a moment. */
+    private interface Turn {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes turns until the look after one finds something, and returns that. When the look after
+     * the last turn finds nothing either, the test fails here, naming what it waited for.
+     */
+    private static <T> T await(String what, int turns, Turn turn, Callable<T> look) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            turn.take();
+            T found = look.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("Waited " + turns + " turns in vain for " + what);
+    }
+
+    /** As await, for something that only has to become true. */
+    private static void awaitThat(String what, int turns, Turn turn, Callable<Boolean> met) throws Exception {
+        await(what, turns, turn, () -> met.call() ? Boolean.TRUE : null);
+    }
+
+    /** Today's door passwords the stand-in issued to the user: at least one, or the test fails here. */
     private JsonArray passwords() throws Exception {
         String url = server.origin() + "/yihao01-switch-api/app/door/access/pwds/allday?xid=" + AppModule.provideDataStore(app).getXid();
         try (Reader in = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data");
+            JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
+            assertTrue("The stand-in issued no door password for today: " + answer, answer.has("data")
+                    && answer.get("data").isJsonArray() && answer.getAsJsonArray("data").size() > 0);
+            return answer.getAsJsonArray("data");
         }
     }
 
